The calibration panel offers one accept button per value, so sending the bias, the ruom current and the 3uo value means three separate presses. Each press also triggers a full refresh of the frame. The empty panel below the grid goes unused. Add one extra accept button under the grid that sends every calibration field the user has filled in, in row order, followed by a single refresh. Empty fields are skipped, and the bias value is only sent when its row is shown. The existing per-row buttons must keep working exactly as they do now.

Today the panel builds a grid with up to three rows. Each row has a label, a JFormattedTextField and an accept button from SankTuneContainer.getAcceptButton(). The bias row is only added when is_full_version is 1. Every button's listener calls its own handler. That handler passes its single key and field to SankApp.device.write_calibration and then calls SankApp.frame.content.refresh(). There is no way to send more than one value per press.

Under the grid, init adds f2, wrapped by SankTuneContainer.putInFlowLeftJPanel. The BoxLayout comment describes it as the second part of the vertical stack. Nothing is ever put into f2, so the slot already exists in the layout but stays empty. That is the natural home for a row that acts on the whole form. Placing it there means I don't need to touch the GridBag rows, their gridy bookkeeping or the layout setup.

The gap is practical. Calibrating a device usually means entering several values in one sitting. Right now each one costs a press and a full frame refresh, and every panel re-reads the device each time. A single "send everything I filled in" action saves presses, and the frame refreshes only once after all the writes instead of once per value.

The new row is a small JPanel holding a label and a fourth accept button. The JPanel uses its default flow layout. The button comes from the same getAcceptButton call as the others, so it looks like the rest of the panel. Its listener calls a new protected handler, button_allPressed, which follows the naming pattern of button_biasPressed and its siblings. The label text comes from I10N.get with a new key, "calib_all". The translation table probably needs an entry for that key, which has to be checked alongside this work.

The main decision is what "all" means when some fields are empty. I don't know how write_calibration treats a blank field. It might reject it, write zero, or show an error, and the single-row buttons simply pass whatever is there. Sending an empty field as part of a bulk action could overwrite a value the user never meant to touch. So the handler only writes a field whose text, trimmed, is not empty. The check lives in a small private static helper, isFilled, so the three conditions read the same. I check the text rather than getValue because write_calibration receives the field itself. The text is what the user sees, and an uncommitted edit still counts as filled.

The bias field needs one more condition. When is_full_version is not 1, the bias row is never added to f1, but TFcalib_bias is still created. Testing only isFilled would be enough in practice, because an unshown field stays empty. Still, I make the rule explicit: the bulk handler writes calib_bias only when is_full_version == 1 and the field is filled. That keeps the bulk action tied to what the user can see, not to an invisible component. The field comment on is_full_version currently says it is read in init. It now has to mention the bulk handler as well.

Order and refresh follow the grid. Writes go in row order: calib_bias, then calib_ruom, then calib_3uo. Those are the same keys the single handlers use, so the device sees exactly what three separate presses would send. A local flag records whether anything was written. SankApp.frame.content.refresh() is called once at the end, and only if the flag is set. When every field is blank, the press does nothing at all, not even a refresh. That matches the intuition that sending nothing changes nothing.

Take a full-version panel where the bias field is empty, ruom holds "1.5" and 3uo holds "0.02". Today the user presses the ruom button and then the 3uo button. That gives two write_calibration calls and two frame refreshes, and bias is untouched only because its button was never pressed. With the new button, one press calls write_calibration("calib_ruom", TFcalib_ruom) and then write_calibration("calib_3uo", TFcalib_3uo), followed by a single refresh. Bias is skipped because its text is empty.

A second case is all three fields blank, or a reduced version where only whitespace was typed. Pressing a single-row button today still calls write_calibration with the blank field and then refreshes. The new bulk button makes no write call and no refresh. The single-row buttons keep their current behaviour: I leave button_biasPressed, button_current_ruomPressed and button_3uo_calibPressed untouched. The task requires that, and anything relying on them writing unconditionally keeps working.

Other options exist. I could route the existing handlers through a shared helper, or make them skip empty fields too. Both would change what the current buttons do, and that is not asked for. I could also add a confirmation dialog before the bulk write. The class comment states that writes go through with no confirmation, so the bulk button stays consistent with that. The constructors are unchanged. SankTuneContainer and SankTuneContainerRzdpom both build the panel with the no-argument constructor, and they get the extra row automatically.

Comments that become false need fixing. The header comment says each value has its own field and accept button and nothing else. It gains a sentence about the write-all button below the grid. The layout comment about f2 becomes more specific: f2 now holds that row. The javadoc above the handlers says each handler writes only its own value, which stops being true of the new one. It now separates the single handlers from the bulk handler and says the bulk one refreshes once.

A test should pin down several things. With only ruom and 3uo filled, the bulk handler issues exactly two writes with the keys calib_ruom and calib_3uo, in that order, and one refresh. With every field blank or whitespace-only, it issues no write and no refresh. With is_full_version other than 1 and text forced into TFcalib_bias, calib_bias is not written. Finally, the three existing handlers still write and refresh on every press, whatever their field holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send the device three calibration values (bias, ruom current and 3uo), each from
- * its own field with its own accept button, one row per value in a grid. Pressing a button writes
+ * its own field with its own accept button, one row per value in a grid. Below the grid a further
+ * accept button sends every filled-in field at once, in row order. Pressing a button writes
  * straight through write_calibration with no confirmation and then refreshes all frame content.
  * refresh here fills no fields, so the fields keep what the user typed.
  */
@@ -32,8 +33,9 @@
 	private JFormattedTextField TFcalib_3uo;
 
 	/**
-	 * Read in init to decide whether the bias row is added. Field initializers run before any
-	 * constructor body calls init, so init sees 1 here.
+	 * Read in init to decide whether the bias row is added, and in button_allPressed to decide
+	 * whether the bias field is sent. Field initializers run before any constructor body calls
+	 * init, so init sees 1 here.
 	 */
 	private int is_full_version = 1;
 
@@ -68,8 +70,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		f1.setLayout(layout);
 		f2.setLayout(new BoxLayout(f2, BoxLayout.Y_AXIS));
-		// The grid form sits above f2, which is wrapped in a left-aligned flow panel; the two
-		// stack vertically.
+		// The grid form sits above f2, which holds the write-all row and is wrapped in a
+		// left-aligned flow panel; the two stack vertically.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		Insets form_insets = new Insets(3, 2, 3, 1);
@@ -126,6 +128,19 @@
 		});
 		f1.add(ab3, form_c);
 
+		// The write-all row lives in f2, under the grid. It sends only the fields that hold text,
+		// so a user can fill in several values and send them with one press.
+		JPanel allRow = new JPanel();
+		allRow.add(new JLabel(I10N.get("calib_all")));
+		JButton abAll = SankTuneContainer.getAcceptButton();
+		abAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button_allPressed();
+			}
+		});
+		allRow.add(abAll);
+		f2.add(allRow);
+
 		add(f1);
 		add(SankTuneContainer.putInFlowLeftJPanel(f2));
 
@@ -133,8 +148,9 @@
 	}
 
 	/**
-	 * Each handler writes only its own value under its own key, then refreshes all panels so they
-	 * re-read the device.
+	 * Each single-row handler writes only its own value under its own key, then refreshes all
+	 * panels so they re-read the device. button_allPressed writes every filled field under the
+	 * same keys and refreshes only once.
 	 */
 	protected void button_biasPressed() {
 		SankApp.device.write_calibration("calib_bias", TFcalib_bias);
@@ -151,6 +167,35 @@
 		SankApp.frame.content.refresh();
 	}
 
+	/**
+	 * Writes each field that holds text under its own key, in the order of the rows, skipping the
+	 * bias field when its row is not shown. Does nothing, not even a refresh, when every field is
+	 * empty.
+	 */
+	protected void button_allPressed() {
+		boolean written = false;
+		if (is_full_version == 1 && isFilled(TFcalib_bias)) {
+			SankApp.device.write_calibration("calib_bias", TFcalib_bias);
+			written = true;
+		}
+		if (isFilled(TFcalib_ruom)) {
+			SankApp.device.write_calibration("calib_ruom", TFcalib_ruom);
+			written = true;
+		}
+		if (isFilled(TFcalib_3uo)) {
+			SankApp.device.write_calibration("calib_3uo", TFcalib_3uo);
+			written = true;
+		}
+		if (written) {
+			SankApp.frame.content.refresh();
+		}
+	}
+
+	private static boolean isFilled(JFormattedTextField tf) {
+		String text = tf.getText();
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public void refresh() {
 	}
